The OASIS edits tests only cover the user who completes a visit's edits and agrees to sync. Nothing covers the user who declines the sync question, or who looks at the edits and leaves without completing them. In both cases the office must not receive a completed mark, and the edits must stay on the device. The accepted path also never shows that the server's mark is new, so a mark already there beforehand would pass. Cover both missing paths and close that gap, keeping every check that exists today.

The OASIS part of this class follows one path. It opens the edits from the alert row, completes them, presses the positive button on "Sync to send the changes?", waits for the session button to read Close, and then checks that the first row of the server's OasisEdits table has Completed equal to "1". That is the path where the user agrees to everything. A question with a yes also has a no, and no OASIS case here says what a no should leave behind.

Two outcomes deserve a case. In the first, the user completes the edits and declines the sync. In the second, the user opens the edits, reads them and goes back without completing. For someone working with clinical records these matter as much as the accepted sync: a mark that reaches the office without consent, or edits that vanish from the device before they are sent, would be a real loss.

There is also a weakness in the accepted path. The check on the server reads the value once, after the sync has ended. Suppose the first server row held "1" from the start. The present line then passes, although the sync carried nothing. Suppose it held "0" and the sync turned it into "1": the line passes too. The two situations cannot be told apart.

I close that gap with an assertNotEquals between finishing the edits screen and answering the question. With a starting "1" the test now stops there. With a starting "0" it goes on, and the later "1" can only have appeared after the question was answered. That moment is better than the very beginning of the test, because it also shows that completing on the device does not by itself write to the office.

The new cases need the same opening steps as the existing one: find the alert row, check the group's title, tap the row and take the next screen. Copying them twice would spread the row lookup and the title over three places. So I let those lines become the body of a small private method, openAlertedEdits, which gets the patient list and its view and returns the edits screen. The title check stays inside it, so every case that opens the edits makes it.

The same goes for reading the rows. The wait for exactly two edits and the loop joining the two texts become editTexts, which returns the list. The existing test keeps its own assertion on that list, with the failure message built from texts as before. The wait is useful to the new cases as well, since the rows load after the screen opens and a completion pressed too early would prove little.

For the declined case I record two values before completing: the number of local OasisEdits rows and the Completed value of the first server row. After the negative answer both must be the same. I compare with recorded values instead of writing numbers down because I know that this visit shows two edits, not how many rows the whole local table holds. If it holds two, the test expects two after the refusal, while a local count of zero, which is what an accepted sync leads to, fails.

The server comparison alone is not enough. Under Robolectric a started activity is probably only recorded until the helper builds it, so a sync screen wrongly opened after a no would not have reached the server by the time the test looks. The declined case therefore also asserts that peekNextStartedActivity on the patient list returns null. This rests on Screens.next taking each started activity off the record, which the way it is used suggests but which still has to be checked on the first run.

Before that assertion I wait until the latest dialog is no longer showing. The closing may be posted to the looper and not done inside the click, and waiting for a named condition is how the rest of the class deals with this. The question text is asserted in this case too, so the refusal is known to answer the sync question and not some other dialog. I assume the refusal sits on the negative button, which is the usual arrangement for such a question.

For the case without completion I call finish on the edits activity and then hand it to Screens.finish, so the patient list becomes current again. I then open the edits through the alert a second time and expect the same list of texts. This shows more than a count would: the alert is still offered to the user, and the rows behind it are unchanged, including the comment on the first edit and the empty one on the second.

In that case the check that no dialog is showing comes after the reopening. A sync question raised when the list came back would still be the latest showing dialog at that point, whereas a check made immediately after finishing might run before the list has refreshed. The condition is the one the accepted path already uses at its end, so a null latest dialog is handled in the same way.

The server value needs a helper of its own, officeCompleted, because it is now read in several places. It returns Object, since the value only goes into assertEquals and assertNotEquals, and I would rather not depend on the declared type of the row's entries. It reads the first row only, exactly as the present check does. The local count gets localEdits, which runs the same COUNT query the accepted path waits on.

I do not assert whether the alert stays in the list after a declined sync. The app may reasonably hide an alert whose edits are already completed, or keep it until the office has taken them, and these lines do not settle which is intended. Pinning either one would be a guess. What has to hold in both designs is that the rows remain, that no sync opens and that the office's value does not move.

The comment at the top counts three tests and describes only the accepted sync, so it has to speak of five and of the three ways out of the edits screen. The class description gets a short clause for the same reason. All of this is test code: the existing test keeps its name and all its checks, the helpers are private, and two static imports are the only new ones needed.

@@ -1,11 +1,12 @@
 /*
- * Three tests each run the program from a new process to the patient list and go on screen by
+ * Five tests each run the program from a new process to the patient list and go on screen by
  * screen through Screens: next takes the activity opened from another, and idleUntil waits for the
  * condition it names before any check, since the lists fill after their screens open. The first
  * goes from the IDG meetings menu to a meeting's details and the client menu. The second starts
  * Gina's visit and saves a face-to-face comment from Demographics, then reads it from the
- * database. The third completes a visit's OASIS edits, answers the sync question, and checks both
- * the server table and the local table afterwards.
+ * database. The other three open a visit's OASIS edits from the alerts: one leaves them without
+ * completing, one completes them and declines the sync question, and one completes them and
+ * accepts it. Each of the three checks both the server table and the local table afterwards.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
  * From the program's start through the password login of the nurse with the IDG role: the patient list's IDG meetings
  * list the hospice patient's meeting, whose details open; the start of care visit of a Medicare home-health episode
  * documents its face-to-face encounter from Demographics; the OASIS alerts open the office's edits of a visit, which
- * are marked completed and go to the office with a sync, after which the list no longer asks for one.
+ * are marked completed and go to the office with a sync, after which the list no longer asks for one; left without
+ * completing, or completed with the sync declined, they stay on the device and the office hears nothing.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -147,18 +151,21 @@
                 "SELECT comments FROM PatientFaceToFaceHomeHealth WHERE epiid = 5005 AND csvid = 9006")));
     }
 
-    @Test
-    public void theOasisAlertsOpenTheEditsOfAVisitWhichAreMarkedCompleted() throws Exception
-    {
-        Activity patients = Screens.patientList();
-        ExpandableListView list = patients.findViewById(R.id.patient_list);
+    // Opens the edits of the visit in the patient list's OASIS alerts and returns their screen.
+    private static Activity openAlertedEdits(Activity patients, ExpandableListView list) throws Exception
+    {
         // the alerts come before the days: Carla's start of care visit, with the office's edits
         int[] alert = Screens.firstRow(list, R.id.oasisalert_name, "Patient, Carla");
         // The group holding Carla's row carries the OASIS Alerts title.
         assertEquals("OASIS Alerts", Screens.text(list.getExpandableListAdapter().getGroupView(alert[0], false, null, list),
                 R.id.parentrow_alerttitle));
         Screens.tapRow(list, alert);
-        Activity edits = Screens.next(patients);
+        return Screens.next(patients);
+    }
+
+    // Waits for the rows of the edits screen and returns their texts, in the order of the list.
+    private static List<String> editTexts(Activity edits) throws Exception
+    {
         ListView rows = edits.findViewById(R.id.oasis_edits_list);
         // The visit's edits load after the screen opens; there are two.
         Screens.idleUntil("the visit's edits", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -168,6 +175,73 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             texts.add(Screens.text(rows.getAdapter().getView(i, null, rows), R.id.list_row_six_text1) + " / "
                     + Screens.text(rows.getAdapter().getView(i, null, rows), R.id.list_row_six_text2));
+        return texts;
+    }
+
+    // The completed mark of the first edit in the server's table, as the office sees it.
+    private static Object officeCompleted() throws Exception
+    {
+        return StandInApp.server().table("OasisEdits").rows.get(0).get("Completed");
+    }
+
+    // The number of edits held in the local table.
+    private static int localEdits() throws Exception
+    {
+        IDatabase db = PCState.getCurrentPCState().getDatabase();
+        return db.execIntScalar(db.createQuery("SELECT COUNT(*) FROM OasisEdits"));
+    }
+
+    @Test
+    public void theEditsLeftWithoutCompletingStayAndAskForNoSync() throws Exception
+    {
+        Activity patients = Screens.patientList();
+        ExpandableListView list = patients.findViewById(R.id.patient_list);
+        Activity edits = openAlertedEdits(patients, list);
+        List<String> texts = editTexts(edits);
+        int local = localEdits();
+        Object completed = officeCompleted();
+
+        // only looked at: the screen closes with nothing marked
+        edits.finish();
+        Screens.finish(edits, patients);
+        // The alert is still in the list, and the same edits open from it again.
+        Activity again = openAlertedEdits(patients, list);
+        assertEquals(texts, editTexts(again));
+        // Checked after the reopening, so a question asked by the refreshed list would be found.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(completed, officeCompleted());
+        assertEquals(local, localEdits());
+    }
+
+    @Test
+    public void theCompletedEditsStayOnTheDeviceWhenTheSyncIsDeclined() throws Exception
+    {
+        Activity patients = Screens.patientList();
+        ExpandableListView list = patients.findViewById(R.id.patient_list);
+        Activity edits = openAlertedEdits(patients, list);
+        // Completes the edits only once their rows are there.
+        editTexts(edits);
+        int local = localEdits();
+        Object completed = officeCompleted();
+
+        edits.findViewById(R.id.oasis_edits_complete).performClick();
+        Screens.finish(edits, patients);
+        assertEquals("Sync to send the changes?", Screens.answer(DialogInterface.BUTTON_NEGATIVE));
+        Screens.idleUntil("the question closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal opens no sync screen from the patient list.
+        assertNull(shadowOf(patients).peekNextStartedActivity());
+        // not sent: the office's mark is what it was, and the device still holds every edit
+        assertEquals(completed, officeCompleted());
+        assertEquals(local, localEdits());
+    }
+
+    @Test
+    public void theOasisAlertsOpenTheEditsOfAVisitWhichAreMarkedCompleted() throws Exception
+    {
+        Activity patients = Screens.patientList();
+        ExpandableListView list = patients.findViewById(R.id.patient_list);
+        Activity edits = openAlertedEdits(patients, list);
+        List<String> texts = editTexts(edits);
         // The second edit has no comment, so its row ends with the separator.
         assertTrue(texts.toString(), texts.contains("M1800 Grooming conflicts with M1810 Dressing upper body / Reviewed with the patient")
                 && texts.contains("M2020 Oral medications: answer missing / "));
@@ -176,6 +250,8 @@
         edits.findViewById(R.id.oasis_edits_complete).performClick();
         // Completing the edits closes their screen and returns to the patient list.
         Screens.finish(edits, patients);
+        // Until the sync the office has no completed mark, so the mark found below came with it.
+        assertNotEquals("1", officeCompleted());
         // Screens.answer presses the positive button and returns the question the dialog asked.
         assertEquals("Sync to send the changes?", Screens.answer(DialogInterface.BUTTON_POSITIVE));
         Activity sync = Screens.next(patients);
@@ -183,7 +259,7 @@
         // The session button reads Close once the sync has ended.
         Screens.idleUntil("the sync ended", () -> "Close".equals(close.getText().toString()));
         // The first row of the server's OasisEdits table shows the edits arrived marked completed.
-        assertEquals("1", StandInApp.server().table("OasisEdits").rows.get(0).get("Completed"));
+        assertEquals("1", officeCompleted());
 
         // the office took them: they come back deleted, the alerts go and the list asks no more
         close.performClick();
